The selection outline built by the text branch of this callback only works when the first offset is not after the second. A selection dragged backwards, with its anchor after its focus, is a normal thing for a user to make. Today such a pair is reported as an out-of-range error and gets no outline, even though it covers the same characters as the forward pair. Reversed offsets should give the same outline as the same offsets in forward order. Only offsets that really fall outside the text should be reported, and the report should stop mentioning order.

Whenever the kind is not 0, 1 or 2, the callback treats its argument as a measured paragraph. It maps the two stored integers through `measured.d`, asks the layout for the selection path between them, shifts that path down and hands it to `m3.g_2.a` together with the target. The problem lies in how the two offsets are taken. The first stored integer always becomes `start` and the second always becomes `end`. The guard then treats `start > end` exactly like an offset that falls outside the text.

A reversed pair is not a malformed input for a selection. When a user drags a selection from right to left, the anchor sits after the focus. Code that builds this callback from an anchor and a focus would naturally pass them in that order. The characters between offsets 8 and 3 are the same characters as between 3 and 8. The outline should be the same shape either way, but the current code reports the pair through `v4.a_2.a`. Since that report is followed by work that assumes a sane range, it probably throws, so the backwards selection draws nothing at all.

Take the text "hello world", with `$integer` set to 8 and `$secondInteger` set to 3, and assume `measured.d` passes these offsets through unchanged, as it probably does for offsets inside the text. Under the present lines `start` is 8 and `end` is 3. The condition `start > end` holds, and the message built is "start(8) or end(3) is out of range [0..11], or start > end!". Under the new lines the two mapped values are put in ascending order first. `start` becomes 3 and `end` becomes 8, nothing is reported, and `getSelectionPath(3, 8, path)` produces the outline over "lo wo", exactly as the forward pair 3, 8 does today.

I order the values after they have gone through `measured.d`, not before. I cannot be sure that `measured.d` preserves order for every input. If it clamps or shifts offsets, two raw values in order could in principle come out in a different relation. Taking `Math.min` and `Math.max` of the mapped values guarantees that the path call receives an ascending pair, whatever the mapping does. `Math` is in the standard library, so no import is needed.

I also considered swapping only when the pair is reversed and keeping the two original names. Min and max express the intent in one place and leave no branch to get wrong. Another option is to keep reporting reversed pairs and make callers order them. That pushes the same two lines into every place that builds this callback with a selection, and each one could forget. The outline depends only on the set of characters covered, so the branch that draws it is the right place to ignore direction.

Once the offsets are ordered, `start > end` can never be true, so that clause comes out of the condition. What remains reports an offset below zero or past `charSequence.length()`. That is the real range problem, and it keeps its current bounds exactly, `start < 0` and `end > charSequence.length()`. Because `start` is the smaller value and `end` the larger, checking the smaller against zero and the larger against the length still catches every pair with either offset out of bounds. Take mapped values 10 and -2 in a text of length 11. They order to -2 and 10, and `start < 0` fires just as it would have for the forward pair.

The message text has to change with the condition. It ends in "], or start > end!", which would now be false for every report this code can make. It becomes a plain closing bracket after the length, so the message reads "start(-2) or end(10) is out of range [0..11]". The numbers it shows are the ordered ones, which are the values that would actually reach the layout. Anything that matches on the old wording would notice this, and I name it as a visible change.

The comment above the guard currently says reversed offsets are reported along with out-of-range ones. That becomes untrue, so it is rewritten to describe only the range check. A short comment at the ordering explains why direction is dropped, so a later reader does not restore the strict order. The file header also describes this branch as building the outline "between two text offsets". I extend that to say the offsets may come in either order, because that is now part of the callback's contract.

Edge cases stay as they were. Equal offsets give `start == end`, pass the guard and yield an empty selection path. The `topOffset` shift is skipped for an empty path as before, and the translation by `measured.f` and the hand-off to `m3.g_2.a` are untouched. Kinds 0, 1 and 2 read the two stored integers only as size and position, never through the new ordering, so centring and exact placement behave identically. Both constructors keep their signatures and field assignments, so any existing construction still compiles and stores the same values.

Callers that already pass ascending offsets see no difference. For them `Math.min` and `Math.max` return the values unchanged, and the guard is true for exactly the inputs it was true for before. The only inputs whose outcome changes are the in-range reversed pairs, which used to be reported and now draw, plus the wording of the report for out-of-range pairs.

A test should pin down three things. First, the reversed pair 8, 3 and the forward pair 3, 8 on the same paragraph must produce equal outlines at the same vertical shift. Second, a pair with one offset past the length must still be reported in either order, and the message must contain the ordered values and end at the bracket. Third, a pair with a negative offset in the second position, such as 5, -1, must be caught by the `start < 0` clause after ordering, which confirms that no out-of-range input slips through now that the order clause is gone.

@@ -2,8 +2,8 @@
  * Placement and text-selection callback taking one argument, with kind choosing the work. Kind 0
  * centres the placeable inside an area $integer wide and $secondInteger high, and kinds 1 and 2
  * place it at exactly ($integer, $secondInteger). Any other kind builds the selection outline
- * between two text offsets of the measured paragraph, shifts it down and hands it with the target
- * to m3.g_2.a.
+ * between two text offsets of the measured paragraph, given in either order, shifts it down and
+ * hands it with the target to m3.g_2.a.
  */
 package app.ui.common;
 
@@ -54,13 +54,17 @@
                 m3.g_2 target = (m3.g_2) this.$target;
                 p4.p_2 measured = (p4.p_2) obj;
                 p4.a_2 paragraph = measured.a;
-                int start = measured.d(this.$integer);
-                int end = measured.d(this.$secondInteger);
+                int first = measured.d(this.$integer);
+                int second = measured.d(this.$secondInteger);
+                // A selection dragged backwards has its anchor after its focus; the outline covers
+                // the same characters either way, so the two offsets are put in ascending order.
+                int start = Math.min(first, second);
+                int end = Math.max(first, second);
                 CharSequence charSequence = paragraph.e;
-                // Reversed offsets, or offsets past the text length, are reported through v4.a_2.a
-                // with both values and the length in the message.
-                if (start < 0 || start > end || end > charSequence.length()) {
-                    v4.a_2.a(a0.g_2.m("start(", start, ") or end(", end, ") is out of range [0..").append(charSequence.length()).append("], or start > end!").toString());
+                // Offsets before the text start or past the text length are reported through
+                // v4.a_2.a with both ordered values and the length in the message.
+                if (start < 0 || end > charSequence.length()) {
+                    v4.a_2.a(a0.g_2.m("start(", start, ") or end(", end, ") is out of range [0..").append(charSequence.length()).append("]").toString());
                 }
                 Path path = new Path();
                 q4.i_2 layout = paragraph.d;
